A BorderedCardView can change its border color at runtime, but the border's thickness is fixed to the top_bar_height dimension. A screen that wants a thinner outline, or none, has no way to ask for it.

Let callers set the thickness in pixels at runtime through `setBorderWidth`. Zero should draw no border, and negative values should count as zero. Cards that never set it keep the current thickness. A card too small to leave an opening inside its border, including one at the default thickness, should be filled completely with the border color.

The ring's thickness lives in `inset`, a private `val` read once from `R.dimen.top_bar_height`. `onDrawForeground` uses it to place a rounded rectangle inside the card, clips that area out, and fills the full outline with `borderPaint`. What remains is a band as thick as `inset`. The color of that band can be changed through `setBorderColor`, but nothing can change `inset`, so every card has the same border thickness whatever its role on the screen.

The smallest useful addition is a setter beside `setBorderColor` that follows the same pattern of storing the value and calling `invalidate()`. I make `inset` a `var` that still starts from the dimension, so a card that never calls the setter starts with the same thickness as now. The class is already used by fragments, by a layout binding and by several subclasses such as `CollapsibleCardView`, so the constructor stays as it is and the new option is purely opt-in.

I considered a constructor parameter or an XML attribute instead. A constructor parameter would not help a card that already exists, and an attribute would need a declaration in the resources as well as this class. Another option is to use the stroke that `MaterialCardView` itself offers, but this class draws its own ring with its own paint, and mixing the two would give a card two borders with separate colors. A setter for the existing ring fits the present design best.

Once the thickness is a caller's choice, its extreme values matter. At zero, the clipped-out rounded rectangle coincides with the card outline. In principle nothing remains to paint, but both shapes have curved corners and the paint is anti-aliased, so a faint trace of color could probably survive along those corners. Returning straight after `super.onDrawForeground(canvas)` when `inset` is 0 avoids that and states the intent clearly. The superclass's foreground is still drawn, because the return comes after that call.

At the other end, a thickness of half the card's width or height, or more, leaves no room for an opening. The present lines do not check for this: they pass `inset` and `width - inset` to `addRoundRect` even when the first is larger than the second. Such a rectangle has its edges swapped, and the graphics library probably sorts them, which would cut a hole in the middle of the card that grows as the border gets thicker. The sensible result is a solid fill, so I only build the path and clip when an opening really exists. This check also applies to the default thickness, so a very small card that never calls the setter can look different, and the task says so.

Take a card 400 pixels wide and 200 high, and suppose the dimension resolves to 8. The present lines clip out the rectangle from (8, 8) to (392, 192), and with no setter call the new lines do exactly the same. After `setBorderWidth(2)` the rectangle runs from (2, 2) to (398, 198), so the band on the straight edges is 2 pixels thick.

Now take a card 100 pixels wide and 60 high with a thickness of 40. The present arithmetic gives a top of 40 and a bottom of 20, which is a swapped rectangle. Under the new condition the width passes, since 100 - 40 is 60 and that exceeds 40, but the height fails, since 60 - 40 is 20. No clip is applied and the whole outline is filled. I write the comparison as `width - inset > inset` rather than doubling `inset`, because doubling a very large value would overflow an `Int`. The result has to be computed before `canvas.run`, since inside that block a plain `width` means the canvas's width.

For negative input I use `coerceAtLeast(0)` instead of throwing. A negative thickness has no other sensible meaning, and a mistake in a decorative value should not crash a screen. The setter also returns early when the effective value has not changed, so repeated calls do not cause redraws. The inner corners keep using `radius`, as they do now, because adjusting that would alter the look of existing cards. The border is painted in the foreground and the setter does not touch the content padding, so a thick border can cover content; the setter's comment says so.

The tests should draw the view onto a bitmap with a distinctive border color. They should check that an untouched card has a band as thick as the dimension, that a smaller value narrows it, and that both 0 and a negative value leave no border pixels. A further case should give a small card a thickness above half its height and check that its center has the border color. It is also worth checking that going from 0 back to a positive value brings the ring back. The header comment and the comment on `inset` need updating too, because thickness is no longer fixed and the ring is not always drawn.

@@ -2,8 +2,9 @@
  * A Material card with the top-bar background color and a border drawn in the foreground as a
  * rounded ring. The area inside a rounded rectangle inset on every side is clipped out, and the
  * full card outline is then filled with the border paint. Only a band of width inset is left
- * visible. The background tint blends with LIGHTEN in night mode and DARKEN otherwise, and both
- * the tint and the border color can be changed at runtime.
+ * visible. With an inset of zero no border is drawn, and a card too small to leave an opening
+ * inside the band is filled completely. The background tint blends with LIGHTEN in night mode and
+ * DARKEN otherwise. The tint, the border color and the border thickness can be changed at runtime.
  */
 package com.cyriro.android.widget
 
@@ -32,9 +33,10 @@
 
     private val path = Path()
     /**
-     * Sets the ring's thickness in pixels, taken from the top_bar_height dimension.
+     * The ring's thickness in pixels, never negative. Starts as the top_bar_height dimension and
+     * can be replaced through [setBorderWidth].
      */
-    private val inset = resources.getDimensionPixelSize(R.dimen.top_bar_height)
+    private var inset = resources.getDimensionPixelSize(R.dimen.top_bar_height)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColor(R.color.top_bar_border)
     }
@@ -51,19 +53,30 @@
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
 
-        // Rebuilt on every draw so it follows the current size and corner radius.
-        path.reset()
-        path.addRoundRect(
-            inset.toFloat(), inset.toFloat(),
-            (width - inset).toFloat(), (height - inset).toFloat(),
-            radius, radius,
-            Path.Direction.CW
-        )
+        // Filling and clipping the same outline could leave a faint edge, so skip both.
+        if (inset == 0) {
+            return
+        }
+
+        // False when the borders of two opposite sides meet, which leaves nothing to clip out.
+        val hasOpening = width - inset > inset && height - inset > inset
+        if (hasOpening) {
+            // Rebuilt on every draw so it follows the current size, corner radius and thickness.
+            path.reset()
+            path.addRoundRect(
+                inset.toFloat(), inset.toFloat(),
+                (width - inset).toFloat(), (height - inset).toFloat(),
+                radius, radius,
+                Path.Direction.CW
+            )
+        }
 
         canvas.run {
             // save and restore scope the clip so drawing after this method is not clipped.
             save()
-            clipOutPath(path)
+            if (hasOpening) {
+                clipOutPath(path)
+            }
             drawRoundRect(
                 0F, 0F,
                 this@BorderedCardView.width.toFloat(), this@BorderedCardView.height.toFloat(),
@@ -80,6 +93,19 @@
         invalidate()
     }
 
+    /**
+     * Sets the border's thickness in pixels. Zero draws no border, and negative values count as
+     * zero. The content padding is not adjusted, so a thick border can cover the card's content.
+     */
+    fun setBorderWidth(width: Int) {
+        val newInset = width.coerceAtLeast(0)
+        if (newInset == inset) {
+            return
+        }
+        inset = newInset
+        invalidate()
+    }
+
     fun setBorderColor(color: Int) {
         borderPaint.color = color.resolve(this)
         invalidate()
